Model pricing text can show things that are not prices. A numeric string with spaces around it, such as " 2.50 ", appears as a dollar sign followed by the untidied text. A boolean appears as "true" or "false", and a leftover such as "NaN" or "null" appears as if it were a price. When the pricing field holds only such a value, the price field is never consulted. Padded numbers should read like any other number, and values that hold no price should be left out so the fallback can work. Wording such as "free" must still be shown.

The pricing text is built from free-form JSON, so the code that turns one primitive into display text decides what counts as a price. At present it recognises two cases: a number, which gets a dollar sign, and everything else, which is returned as it stands. Nothing in between says that a value is not a price at all, and a number that fails to parse is treated as if it had succeeded.

The padded string shows the second problem. `isNumber` trims before matching, so " 2.50 " is accepted as numeric. `formatPriceNumber` then receives the untrimmed text, and `BigDecimal` does not tolerate spaces, so it throws `NumberFormatException`. The catch block ignores that and keeps the original text, and the caller has already committed to the dollar sign. The result is "$ 2.50 ", with the padding and the trailing zero intact. With the value trimmed before either step, the same input gives "$2.5", which is what "2.50" gives today.

The other problem is values that carry no price. A JSON `false` is a primitive but not a number, so it goes down the string branch and comes out as "false". A string "NaN" does the same and comes out as "NaN". Both become an empty value under the new rules. A boolean is recognised by its JSON type. The leftovers need a small check on the text, covering "NaN", "Infinity" with or without a sign, "null" and "undefined", in any letter case.

This matters beyond cosmetics because `getPricing` consults `mPrice` only when the text from `mPricing` is blank. If `mPricing` is a bare `false` and `mPrice` is 3, the first text is "false" today, so the usable price is never reached. Once `false` yields nothing, the blank check succeeds and the text comes from `mPrice` as "$3". The assistant settings page puts this text straight into its pricing label, by way of its own detail formatting, so a user choosing a model would see the difference.

I considered trimming inside `formatPriceNumber` alone. That fixes the padded number but leaves the failure path returning unparsed text behind a dollar sign. I prefer to let that method own the dollar sign, so the sign exists only when an amount has been parsed, and a failure gives an empty string. This covers a primitive that reports itself as a number but holds something like a non-finite double: today it reads "$NaN", and afterwards it gives nothing.

I also considered dropping the pattern in `isNumber` and letting `BigDecimal` decide for strings too. That would start reformatting "1e-3" and ".5", which the comment there says are deliberately shown as written. It is a separate decision, so the pattern stays. The one thing that changes for such strings is that surrounding spaces go, and the comment should say so. The list of leftovers has to stay narrow for the same reason: "free" and "N/A" are wording somebody chose for people to read, and neither matches.

Returning an empty value relies on the code that joins the items skipping blanks before it writes a label or a comma. The blank strings that can already arrive make that probable, but it should be checked, since a dangling label would be worse than the present output. The class comment and the comment on the fallback also need to mention values that hold no price, because they describe what is kept and when `mPrice` is used.

A test should pin down the padded string giving "$2.5", `false` and "NaN" in `mPricing` falling through to `mPrice`, and "free" passing unchanged. It should also cover an object that mixes a real amount with a boolean, expecting only the amount and no stray separator. A last case with nothing usable in either field should give an empty string.

@@ -3,7 +3,8 @@
  * into one display string. The walk recurses through arrays and objects and drops keys mentioning
  * a per-thousand price. It keeps primitives only under per-million keys or without a key, and
  * joins items as "Label: $value" separated by commas. Labels come from the enclosing key with unit
- * words stripped and each word capitalised.
+ * words stripped and each word capitalised. Values that hold no price, such as booleans or "NaN",
+ * are left out.
  */
 package org.renvaren.app.lib.common.ai.gloo;
 
@@ -68,11 +69,14 @@
     /**
      * Example: pricing {"input_per_1m": 0.50, "output_per_1m": "2"} gives "Input: $0.5, Output:
      * $2".
+     *
+     * @return the display text, or an empty string when neither the pricing nor the price field
+     * holds a usable price
      */
     public String getPricing() {
         String pricingText = getPricingText(mPricing);
         // Falls back to the price field only when pricing yields blank text, for example when it
-        // holds only per-thousand keys.
+        // holds only per-thousand keys or values that are not prices, such as false or "NaN".
         if (StringUtils.isBlank(pricingText)) {
             pricingText = getPricingText(mPrice);
         }
@@ -170,36 +174,42 @@
         String pricingValue = "";
         if (value != null && value.isJsonPrimitive()) {
             JsonPrimitive pricingPrimitive = value.getAsJsonPrimitive();
+            // A boolean is a flag and not a price, so it gives no text. Strings are trimmed
+            // because BigDecimal rejects surrounding spaces.
+            pricingValue = pricingPrimitive.isBoolean() ? "" : pricingPrimitive.getAsString().trim();
             // JSON numbers and numeric strings both get a dollar sign; other strings such as
-            // "free" pass through unchanged.
-            if (pricingPrimitive.isNumber()) {
-                pricingValue = "$" + formatPriceNumber(pricingPrimitive.getAsString());
-            } else {
-                pricingValue = pricingPrimitive.getAsString();
-                if (isNumber(pricingValue)) {
-                    pricingValue = "$" + formatPriceNumber(pricingValue);
-                }
+            // "free" are shown without one.
+            if (pricingPrimitive.isNumber() || isNumber(pricingValue)) {
+                pricingValue = formatPriceNumber(pricingValue);
+            } else if (isMissingPriceText(pricingValue)) {
+                pricingValue = "";
             }
         }
         return pricingValue;
     }
 
     private static String formatPriceNumber(String priceValue) {
-        String formattedValue = priceValue;
+        String formattedValue = "";
         try {
             // stripTrailingZeros turns "2.50" into 2.5, and toPlainString keeps "100" from
             // becoming 1E+2.
-            formattedValue = new BigDecimal(priceValue).stripTrailingZeros().toPlainString();
+            formattedValue = "$" + new BigDecimal(priceValue).stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
-            // ignore, use original value
+            // no readable amount, so return blank rather than a dollar sign before unparsed text
         }
         return formattedValue;
     }
 
     private static boolean isNumber(String value) {
         // Only plain decimals count: "1.5" and "-3" match, while "1e-3", ".5" or "$2" do not and
-        // are shown as written.
+        // are shown as written, apart from surrounding spaces.
         return StringUtils.isNotBlank(value) && value.trim().matches("-?\\d+(\\.\\d+)?");
+    }
+
+    private static boolean isMissingPriceText(String value) {
+        // These are what a missing or failed number looks like once written out as text. Wording
+        // meant for people, such as "free" or "N/A", does not match.
+        return value.matches("(?i)nan|[+-]?infinity|null|undefined");
     }
 
     private static boolean isMillionPriceKey(String pricingKey) {
